Several of the frequently called logging methods, such as the metrics, counters, heartbeat and debug-summary emitters, write their debug and verbose entries on every call with no way to turn them off. Each entry is a separate native log write, so on a hot path the low-priority chatter costs far more than the few error and info lines that matter. Callers need a cheap, process-wide way to stop those debug and verbose writes at the source. The default must keep today's output exactly as it is, and the order of the remaining entries must not change.

Every method in this class is a fixed run of android.util.Log calls with literal tags and messages. Nothing reads state before writing. The methods that look like they run most often carry a large share of debug and verbose lines. logMetrics writes nine entries, and six of them are debug or verbose. logDebugSummary writes five, all debug. logCounters has four low-priority entries out of nine, and logHeartbeat has two out of five. Each of those is a JNI call that formats a log record and pushes it to the logging daemon whether or not anyone is reading that priority. The comment on logDebugSummary says so outright: nothing guards those calls, and any hiding is left to log filtering. Filtering happens on the reading side, so the writing side pays the full cost every time.

What I want is a switch that callers can flip once, at startup or from a settings screen, so that these methods skip their debug and verbose writes. When the switch is off, the skipped entries should cost a single boolean read and nothing more.

The obvious candidate is Log.isLoggable, and I am rejecting it for three reasons. First, most tags here are far longer than 23 characters, and on older platform releases isLoggable throws IllegalArgumentException for tags that long. Adding it would turn a harmless log call into a crash. Second, the default loggable level for an unconfigured tag is INFO, so wrapping the debug and verbose lines in isLoggable would silence them for everyone from day one. That is a visible behaviour change nobody asked for. Third, isLoggable is itself a native property lookup, so calling it per entry saves much less than a plain field read does.

The class already declares fields that sound suitable: the private static verbose, the protected static debugMode, and the public static enabled. None of them is read anywhere, and all of them default to false. Gating on any of them would mute today's output as well. verbose is private, so code outside the class could never turn it back on. The comment on logVerbose also states that the verbose field does not gate that method, and I do not want to reverse a documented fact as a side effect. So I am adding two dedicated public static switches, debugOutput and verboseOutput, both initialised to true. Callers have to set them by name, which is why they are public. With the defaults, every method writes exactly what it writes now.

I am making both switches volatile. A plain static boolean is legal here, but the point of the switch is that one thread flips it and many others read it. Without volatile, the JIT may keep a stale value in a tight caller loop indefinitely. On Android a volatile read is a load-acquire, which is trivial next to the log write it can avoid. In the instance methods with several gated entries, logMetrics and logCounters, I read each switch once into a local, showDebug and showVerbose, at the top of the method. That removes repeated volatile reads and gives each call a consistent view: a call never drops half its debug lines because the flag changed halfway through. I avoid naming the local verbose, because that would shadow the private static field of the same name and invite confusion. logHeartbeat has only one verbose and one debug line, so it reads each field directly where it is needed. logDebugSummary is all debug, so a single early return on debugOutput covers the whole body.

Order matters for anyone reading logcat, so I keep it intact. Each gated entry stays at its original position, wrapped in its own if block, and the info and error lines between them are untouched. In logMetrics, the verbose run in the middle (three consecutive Log.v calls) shares one block, because they are adjacent and share a condition. In logCounters, the four low-priority lines are interleaved with info and error lines, so each gets its own small block. I do not touch error or info entries anywhere, and I do not gate logVerbose or the other less frequent methods. The goal is the hot path, not a policy change across the class.

Here is one worked case. A call to logMetrics with both switches at their default of true writes nine entries in the current order: d, i, e, d, v, v, v, i, v. That is nine native writes, the same as now. If debugOutput is false and verboseOutput is true, the same call writes i, e, v, v, v, i, v, which is seven writes. With both switches false it writes only i, e, i, so three of the nine native calls remain. Under the present lines, all nine are written no matter what.

A second case is logDebugSummary, which today always produces five debug entries. With debugOutput false it returns before the first Log.d and writes nothing. With the default it writes the same five entries as before.

logHeartbeat with both switches off writes only its three trailing errors. With the defaults it writes its five entries as now.

Some comments become false and need mending. The file header claims that no method reads a field and that each call repeats exactly the same output. Both are now true only while the switches keep their defaults, so I reword it to say that the frequently called methods read two public static switches, while keeping the point that they read no per-instance state. The logDebugSummary comment says no field guards its calls, which is no longer so. The entry counts in the logMetrics, logCounters and logHeartbeat comments stay correct for the default case, but each needs a clause saying that the debug and verbose entries depend on the switches.

There are a few edge cases. Return values of Log calls were already discarded, so skipping a call changes no value a caller sees. No method throws any differently, because the only new code is boolean reads and branches. The static methods still need no instance, because the switches are static. Flipping a switch while another thread is inside logMetrics affects only later calls, not the one in progress, since the local copy is taken at entry. That is deliberate.

A test should pin down both halves of the contract. With the defaults, each touched method must emit exactly its current sequence of priorities, tags and messages. With debugOutput false, no Log.d from logMetrics, logCounters, logHeartbeat or logDebugSummary may appear, while every info and error entry still appears in its original relative order. The same holds for verboseOutput and Log.v. A final case should switch both off and check that logDebugSummary emits nothing and logHeartbeat emits exactly its three errors.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into methods that each emit one set sequence of entries at chosen priorities. No method reads or
- * assigns a field or calls another method of the class, so the methods share no state and can run
- * in any order, any number of times. Each call repeats exactly the same output. Static methods
- * need no instance, and the instance methods use none of the object's state either.
+ * into methods that each emit one set sequence of entries at chosen priorities. No method assigns
+ * a field or calls another method of the class, so the methods share no state and can run in any
+ * order, any number of times. The frequently called methods read two public static switches that
+ * let callers drop their debug and verbose entries; while both stay at their default of true, each
+ * call repeats exactly the same output. Static methods need no instance, and the instance methods
+ * use none of the object's state either.
  */
 package com.app.logging6;
 
@@ -22,6 +24,14 @@
      * around.
      */
     public static short limit;
+    /**
+     * Switches for the debug and verbose entries of the frequently called methods. Both start
+     * true, so output is unchanged until a caller turns one off; while off, the matching entries
+     * are skipped before any native log write. Volatile so a change made on one thread is seen by
+     * the others without further synchronization.
+     */
+    public static volatile boolean debugOutput = true;
+    public static volatile boolean verboseOutput = true;
 
     /**
      * These instance fields belong to each object separately. Until assigned, a boolean reads
@@ -131,26 +141,39 @@
 
     /**
      * The longest mix of levels: nine entries, four of them verbose, two debug, two info and one
-     * error. No value is measured or formatted into the messages, because every tag and message is
-     * a literal.
+     * error, while debug and verbose output are switched on. No value is measured or formatted into
+     * the messages, because every tag and message is a literal.
      */
     public void logMetrics() {
-        Log.d("uufThcOHPolPdWeMDgPZiNDCkJG", "WAAxKcHBHBPYwDPKCYLFxgLxHFRyJBgt");
+        final boolean showDebug = debugOutput;
+        final boolean showVerbose = verboseOutput;
+        if (showDebug) {
+            Log.d("uufThcOHPolPdWeMDgPZiNDCkJG", "WAAxKcHBHBPYwDPKCYLFxgLxHFRyJBgt");
+        }
         Log.i("KDHGHDKePQdnGAZFzZFvsIcYoYABUVfGXCqDPGQJd", "lmSuZeIdYfrjFFYVugeWTCoMhwkCMGeFGBCgPKQZN");
         Log.e("CMApZwmq", "EgiOlvLIZrvnKHPRlXTCAVIfInHBWuZCADQuB");
-        Log.d("YoGixBBBmitnEFkYxCADGUD", "KLJInCiKDYanortCFLKHEKPkLFHMZZEqPkkSSjInb");
-        Log.v("xcewTWcLztsGlfPrTBaKMydauCGJHiGeZFUzPEOyD", "dypBXTGwrEIDzvXxEXlCyqB");
-        Log.v("IeZLmjoo", "WiyYBkrAQoSlAgsSdMIvywU");
-        Log.v("jiCJzNwnkeTQkFZKoYyjOMPlEMOYBTBX", "ReVeSjqJJaJHTIXEfmMaMCKbrcHHLKQPmHYEFHLDG");
+        if (showDebug) {
+            Log.d("YoGixBBBmitnEFkYxCADGUD", "KLJInCiKDYanortCFLKHEKPkLFHMZZEqPkkSSjInb");
+        }
+        if (showVerbose) {
+            Log.v("xcewTWcLztsGlfPrTBaKMydauCGJHiGeZFUzPEOyD", "dypBXTGwrEIDzvXxEXlCyqB");
+            Log.v("IeZLmjoo", "WiyYBkrAQoSlAgsSdMIvywU");
+            Log.v("jiCJzNwnkeTQkFZKoYyjOMPlEMOYBTBX", "ReVeSjqJJaJHTIXEfmMaMCKbrcHHLKQPmHYEFHLDG");
+        }
         Log.i("uJrVXJsGoxHEArgNBAvZPtmhNgexvBaNEmpHwASHR", "Httwcziuif");
-        Log.v("WSMyXsHAACQHcMWhslcuzddOlLOoLpEGYdGHsqcGW", "EUENEHAgnDFt");
-    }
-
-    /**
-     * Five entries, all at debug priority. No Log.isLoggable check or field guards these calls, so
-     * they are written on every call and any hiding is left to log filtering.
+        if (showVerbose) {
+            Log.v("WSMyXsHAACQHcMWhslcuzddOlLOoLpEGYdGHsqcGW", "EUENEHAgnDFt");
+        }
+    }
+
+    /**
+     * Five entries, all at debug priority. They are skipped together, before any native log write,
+     * while debug output is switched off; otherwise any hiding is left to log filtering.
      */
     public void logDebugSummary() {
+        if (!debugOutput) {
+            return;
+        }
         Log.d("CpjafftRMMCxmHUoZGuHLrRSn", "pEXWRoiQVJdprQnmnUGXVeRYGVeEbJNkPbDErWI");
         Log.d("EQJnAGPmBkPsUrHnppKowmoAdvHDHkhRxqlAauNCa", "IIJmLJodKkDkaVEhoEtodtJWBJDiVYLfhHcwxRqvU");
         Log.d("GNBVWtUzBOXIUgUREHcWUSHEcjs", "BFaZnwEQstICjpAxVhVYUFpEabRbGeHZsSjruSuwx");
@@ -208,18 +231,28 @@
 
     /**
      * Nine entries across four priorities: three error, two verbose, two info and two debug,
-     * interleaved.
+     * interleaved. The verbose and debug entries follow the output switches.
      */
     protected void logCounters() {
-        Log.v("vNXLkYVQBBFBltQanTNA", "FAIigrDFmeLs");
+        final boolean showDebug = debugOutput;
+        final boolean showVerbose = verboseOutput;
+        if (showVerbose) {
+            Log.v("vNXLkYVQBBFBltQanTNA", "FAIigrDFmeLs");
+        }
         Log.i("RLQDmXfFlAxZHkzQflhkKEcInuptsdxGbjEITKUwF", "BUoJfjiDmvrDvAzEfPDXweoLbhjbKQCDIRJszir");
         Log.i("BEfWLMFdzwdxvxquskPACUSPXJFjgpOFFPADveQnH", "KJOxGFyE");
         Log.e("PGqHJTWJesLmDmWAlCFJVWPQyrEXrFDDxIiUOjGQg", "GDWyBEICqvZpbuIbRmqrHAzuRPEsbITnNIXoJsfBD");
-        Log.d("AkGJSLFYGFiGQEIXAsEibKIP", "QIuLCtnrAG");
+        if (showDebug) {
+            Log.d("AkGJSLFYGFiGQEIXAsEibKIP", "QIuLCtnrAG");
+        }
         Log.e("DFEgoXsBCYGakMeovCwEpEOs", "lcBUDECxyRlOyzgwRGOdVyisrgfJiqKlgd");
-        Log.v("RAchxGKFZEDHIAqewSCDAwkmatHSwAgJENEMJd", "DDNKBaukvCPzAAGzzGlWwXOHggftEJMvijJPBinfp");
+        if (showVerbose) {
+            Log.v("RAchxGKFZEDHIAqewSCDAwkmatHSwAgJENEMJd", "DDNKBaukvCPzAAGzzGlWwXOHggftEJMvijJPBinfp");
+        }
         Log.e("PytAIVlVhhEaVOnlMBlmzMAEky", "vDlQ");
-        Log.d("KVVEsNBBoiwqonVRkBO", "FHDoIHlNzLnVWChASS");
+        if (showDebug) {
+            Log.d("KVVEsNBBoiwqonVRkBO", "FHDoIHlNzLnVWChASS");
+        }
     }
 
     /**
@@ -246,11 +279,16 @@
     }
 
     /**
-     * Five entries. The last three are errors, following one verbose and one debug line.
+     * Five entries. The last three are errors, following one verbose and one debug line, each of
+     * which is written only while its output switch is on.
      */
     protected static void logHeartbeat() {
-        Log.v("cZnPGeQkDnACqAjzfi", "voSIBHTgvgJGqEmXEpFweFAGSvIzouUYyYsxAXFgB");
-        Log.d("udUqDJIDFrIsOLUpqJD", "uuNDRIArAcOLGAEzFgudZCSHZFNcvciqwC");
+        if (verboseOutput) {
+            Log.v("cZnPGeQkDnACqAjzfi", "voSIBHTgvgJGqEmXEpFweFAGSvIzouUYyYsxAXFgB");
+        }
+        if (debugOutput) {
+            Log.d("udUqDJIDFrIsOLUpqJD", "uuNDRIArAcOLGAEzFgudZCSHZFNcvciqwC");
+        }
         Log.e("CDbJYNrrvrGoCdQDmCDXLOaHd", "EIhNOLavSUVxFGCAeWYIysFOaFrkngpexAcIFxHov");
         Log.e("aEHlXUJhKxoaLpzUngZHGhNSgWxuCXaeGHHBBCRrB", "HruSHgfDHJUsxBVdLqR");
         Log.e("xHPWxJKKjPkcsedFcehFATOMiCmICHBzPlhwwChiI", "kKHBwFsJiLMWIWAGZnOKVBougzsLrzKJxLIgILBSl");
